An item slot in the menu grid switches its item with the menu screen's mode, but its title and subtitle do not. When the mode selects the second item, the cell draws that item's icon and then describes it with the first item's title and subtitle, so the text can name the wrong thing. Each slot should be able to carry its own title and optional subtitle for the second item. Slots that don't provide them must behave exactly as they do now: both items share the one title and subtitle.

Today an ItemSlot holds two item ids, itemIdA and itemIdB, and one title and subtitle. Both activate and paint check NorveFen_2.menuScreen.mode. When it equals 1 they look up itemIdA through ErrorHandler.find, and otherwise they look up itemIdB. The messages that activate sends to Clock do not depend on the mode at all. It always adds title, adds subtitle when that is non-null, and adds the amount line when amount is not negative. So the slot's picture follows the mode and its description does not.

That mismatch is the gap. The class exists to show one of two items depending on mode, and only half of its output honours that choice. If a slot pairs two different items, the second mode draws the second icon under the first item's name. The constructor gives a caller no way to supply anything better. It takes exactly one title and one subtitle.

What I want is an optional second title and subtitle that are used when the mode picks itemIdB. The existing eight-argument constructor is probably used in several places that build menu grids. It has to keep its signature and its behaviour. I will therefore add a second constructor that takes two more arguments at the end, a title and a subtitle for the second item. The old constructor will delegate to it with null for both. The field assignments then live in one place, and current callers notice nothing.

The fallback rule needs care. If the second title is null, the second mode should look the same as it does now, using title and subtitle. If the second title is given, the second mode uses it together with the second subtitle, and a null second subtitle means "no subtitle" rather than "borrow the first one". I tie the subtitle fallback to the title on purpose. A caller who names the second item on its own most likely does not want the first item's subtitle hanging under it. A caller who gives nothing gets today's output unchanged. Letting the subtitle fall back on its own would make it impossible to give the second item a title with no subtitle when the first item has one.

The amount stays shared. There is one amount field, and I see no need to split it. The task concerns wording that names the item, not the quantity line built from Labels.amountLabel, GameCanvas.formatAmount and unitSuffix. That line stays as it is, and so does the rule that it appears only when amount >= 0.

The mode test is currently written out in three places, which is part of why the description drifted from the picture. I will give the class a small static predicate for "the mode selects the first item", which is still mode == 1. Three instance helpers build on it: one returns the current Screen, one the current title, one the current subtitle. activate and paint then ask these helpers instead of branching themselves, so the icon and the text always come from the same decision. I considered simply adding more if/else branches around each addMessage call, the way the icon lookup is written now. That would be a fourth and fifth copy of the same mode check, which is exactly the kind of duplication that let this gap arise.

While rewriting activate I also fold the inner branch around Strings.clear and Strings.show. Both arms of that mode check do the same thing, Strings.clear() followed by Strings.show(h), so a single unconditional block under h.iconId != -1 behaves identically. The order of calls stays the same: clear messages, optionally show the item, add the title, optionally the subtitle, optionally the amount. One small difference is that activate now reads the mode at a few points through the helpers rather than at two. Nothing between those reads changes the menu screen's mode, so the result is the same.

paint becomes a single currentItem() call followed by the same drawIcon call with the same centre offsets from Clock.itemSize and the same VCENTER | HCENTER anchor. The ternary passes a short to ErrorHandler.find, just as the old branches did, so the lookup is unchanged.

Here is an example. Take a slot built with the eight-argument constructor, title "Potion", subtitle "Heals", amount 5, and two item ids. In any mode other than 1, the current code shows the second item's icon and adds "Potion", then "Heals", then the amount line. Under the new code, titleB is null, so currentTitle and currentSubtitle fall back and the messages are again "Potion", "Heals" and the amount line. Now take a slot built with the ten-argument constructor, adding "Elixir" and null. In mode 1 it still adds "Potion" and "Heals". In another mode it adds "Elixir", no subtitle, and then the amount line, beneath the second item's icon.

Edge cases: with the second title given and mode 1, the second-item fields are ignored completely. If the first title is null it is passed to Clock.addMessage exactly as before, because I add no new null handling there. The helpers are private, so nothing outside the class sees them. The only visible additions are the new constructor and the two new fields it fills. The string-literal section with unitSuffix, cinitclone and clears is untouched. The class comment should gain a sentence about per-item titles, because it currently says only that selecting the cell shows "a title".

Tests should fix several things. An eight-argument slot must produce the same message sequence in both modes as before. A ten-argument slot must produce the second title and second subtitle outside mode 1 and the first pair in mode 1. A ten-argument slot with a null second subtitle must add no subtitle message in the second mode, even when the first subtitle is set. The amount line must still appear or be left out by the amount >= 0 rule in both modes. paint must still draw the icon of itemIdA in mode 1 and of itemIdB otherwise.

@@ -7,7 +7,8 @@
 /**
  * Grid cell showing one of two items, chosen by the current menu screen's
  * mode. Selecting the current cell shows the item, a title, an optional
- * subtitle and an optional amount.
+ * subtitle and an optional amount. The second item may carry its own title
+ * and subtitle; without a second title both items share the first pair.
  */
 public final class ItemSlot
     extends MenuItem {
@@ -52,6 +53,10 @@
 
     private String title;
     private String subtitle;
+    /** Title for the second item, or null to reuse {@link #title} and {@link #subtitle}. */
+    private String titleB;
+    /** Subtitle for the second item; only used when {@link #titleB} is set. */
+    private String subtitleB;
     private short itemIdA;
     private short itemIdB;
     private int amount;
@@ -65,6 +70,20 @@
                      String subtitle,
                      int amount,
                      short itemIdB) {
+        this(text, action, screen, title, itemIdA, subtitle, amount, itemIdB,
+             null, null);
+    }
+
+    public ItemSlot(String text,
+                     Command2 action,
+                     int screen,
+                     String title,
+                     short itemIdA,
+                     String subtitle,
+                     int amount,
+                     short itemIdB,
+                     String titleB,
+                     String subtitleB) {
         super(text, action);
         this.screenId = screen;
         this.title = title;
@@ -72,33 +91,48 @@
         this.subtitle = subtitle;
         this.amount = amount;
         this.itemIdB = itemIdB;
+        this.titleB = titleB;
+        this.subtitleB = subtitleB;
+    }
+
+    /** True while the menu screen's mode selects the first item. */
+    private static boolean showsFirstItem() {
+        return NorveFen_2.menuScreen.mode == 1;
+    }
+
+    private Screen currentItem() {
+        return ErrorHandler.find(showsFirstItem() ? itemIdA : itemIdB);
+    }
+
+    private String currentTitle() {
+        if (showsFirstItem() || titleB == null) {
+            return title;
+        }
+        return titleB;
+    }
+
+    private String currentSubtitle() {
+        if (showsFirstItem() || titleB == null) {
+            return subtitle;
+        }
+        return subtitleB;
     }
 
     public final void activate() {
         if (Clock.active
                 && screenId == Clock.currentScreen) {
             Clock.clearMessages();
-            Screen h;
+            Screen h = currentItem();
 
-            if (NorveFen_2.menuScreen.mode == 1) {
-                h = ErrorHandler.find(itemIdA);
-            } else {
-                h = ErrorHandler.find(itemIdB);
+            if (h.iconId != -1) {
+                Strings.clear();
+                Strings.show(h);
             }
 
-            if (h.iconId != -1) {
-                if (NorveFen_2.menuScreen.mode == 1) {
-                    Strings.clear();
-                    Strings.show(h);
-                } else {
-                    Strings.clear();
-                    Strings.show(h);
-                }
-            }
-
-            Clock.addMessage(title);
-            if (subtitle != null) {
-                Clock.addMessage(subtitle);
+            Clock.addMessage(currentTitle());
+            String sub = currentSubtitle();
+            if (sub != null) {
+                Clock.addMessage(sub);
             }
             if (amount >= 0) {
                 Clock.addMessage(
@@ -111,13 +145,7 @@
     }
 
     public final void paint(Graphics g, int x, int y) {
-        Screen h;
-        
-        if (NorveFen_2.menuScreen.mode == 1) {
-            h = ErrorHandler.find(itemIdA);
-        } else {
-            h = ErrorHandler.find(itemIdB);
-        }
+        Screen h = currentItem();
         
         h.drawIcon(
             g,
